The account screen prints the stored phone number in full every time it opens. Anyone glancing at the screen, or a screenshot of it, gets the whole number, even though the user only needs to recognise which number is linked. The screen should show the number with its middle digits hidden, keeping enough at the start and end to recognise it. The user should be able to tap the number to see it in full and tap again to hide it. When the user comes back to the screen, the number should be hidden again.

Today onResume reads the "phone" value from the "user" preferences store, with an empty default, and hands it straight to setText on the phone TextView. Nothing stands between the stored value and the display, so the full number is shown whenever the screen comes to the front. The read happens in onResume on purpose, so that a change made on the modify-phone screen shows up on return. That placement is also the natural place to decide how the number is shown.

I want the display to be derived from the stored number rather than to be the number itself. So I keep the raw value in a field, phoneNumber, and keep a boolean, phoneRevealed, that says which form is on screen. A small showPhone method writes the right form into the TextView. onResume then only refreshes phoneNumber, resets phoneRevealed to false and calls showPhone. The reset means a number revealed before the user went to another screen is hidden again on return. That seems the right default for something meant to guard against casual viewing.

The masking rule is to keep the first three and last four characters and replace everything between them with asterisks, one asterisk per hidden character. Keeping the length intact lets the user tell a wrong or truncated number at a glance. A value of seven characters or fewer has nothing between those parts, so it comes back unchanged. The empty default is one such value, so an account with no stored number still shows a blank field as before. If the store ever returns null, the masking passes it through, and setText(null) shows an empty field just as the present code would. For example, "13812345678" is shown today as "13812345678". Under the new lines it shows "138****5678" until tapped, because the loop from index 3 up to length minus 4 adds four asterisks. "1234567" shows as "1234567" either way, and "" stays blank.

For the toggle I reuse the activity's existing onClick dispatch instead of attaching a separate anonymous listener. Every row here already goes through onClick with an id comparison, so I register the activity as the listener on phone in myFindViewById. I then add a branch for R.id.phone that flips phoneRevealed and calls showPhone. Setting a click listener on a TextView also makes it clickable, so no layout change is needed. The new branch goes at the end of the chain, after the cancel-account branch, and leaves the other branches and their order as they are.

One alternative is to mask inside the store, or only on the modify-phone screen. That would change saved data other screens probably read, which I must not touch. Masking is purely presentational, so it belongs where the text is set. Another alternative is a long press to reveal. A plain tap matches how every other element on this screen is used and is easier to discover.

The other rows, the back button and the result handling for the cancel-account request under FINISH stay exactly as they are. Callers only start this screen with a plain intent, and that keeps working with no difference. I extend the onResume comment, since the code under it now also re-hides the number, and I document the new field and the masking rule where they are defined.

maskPhone has no dependency on the activity, so I make it static. A unit test can then pin down its cases. An eleven-digit number should give three digits, four asterisks and four digits. A number of exactly eight characters should give a single asterisk. Seven characters, the empty string and null should pass through unchanged. A screen-level test should check that after onResume the TextView holds the masked form. One tap should show the full number, a second tap should mask it again, and a pause and resume after revealing should show the masked form.

@@ -27,6 +27,12 @@
     private static final int FINISH = 11;
     private Context context;
     private TextView phone;
+    /**
+     * Number read from the "user" store on the last resume. The phone field shows it with the
+     * middle digits hidden unless the user has tapped the field to reveal it.
+     */
+    private String phoneNumber = "";
+    private boolean phoneRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,11 @@
 
         // This is read in onResume rather than onCreate so that a number changed on the
         // modify-phone screen shows up when the user comes back here. The empty default leaves the
-        // field blank when nothing is stored.
-        phone.setText(SharedPreferencesUtils.getValue(context,"user","phone",""));
+        // field blank when nothing is stored. Each resume hides the middle digits again, so a
+        // number revealed before leaving the screen is not left on display.
+        phoneNumber = SharedPreferencesUtils.getValue(context,"user","phone","");
+        phoneRevealed = false;
+        showPhone();
     }
     private void myFindViewById() {
         ImageView back = findViewById(R.id.back_img);
@@ -55,6 +64,7 @@
         modify_pwd.setOnClickListener(this);
         back.setOnClickListener(this);
         cancel_account.setOnClickListener(this);
+        phone.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -73,6 +83,10 @@
             // Only this row waits for a result, because a completed cancellation must also close
             // this screen.
             startActivityForResult(intent,FINISH);
+        }else if (i == R.id.phone){
+            // Tapping the number switches between the masked and the full form.
+            phoneRevealed = !phoneRevealed;
+            showPhone();
         }
     }
 
@@ -85,4 +99,25 @@
             finish();
         }
     }
+
+    private void showPhone() {
+        phone.setText(phoneRevealed ? phoneNumber : maskPhone(phoneNumber));
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces each one between them with
+     * '*'. Numbers of seven characters or fewer have nothing between those parts and are returned
+     * unchanged.
+     */
+    private static String maskPhone(String number) {
+        if (number == null || number.length() <= 7) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int k = 3; k < number.length() - 4; k++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
+    }
 }
